The dose detail records of a titration can be fetched by status only for one built-in set, statuses 2, 3 and 4 together. A caller who wants just the active ones, or any other combination, has to fetch a wider list and filter it by hand. Let callers choose which statuses they want for a given titration, keeping the order and no-match behaviour of the existing completed/active/suspended lookup, which must return what it does today.

GetCompletedActiveAndSuspendedDoseDetailListQueryDTO runs a query whose status condition is the literal text `Status IN (2, 3, 4)`. The titration ID is the only thing a caller can vary, so asking for status 3 alone means taking all three statuses back and discarding rows afterwards. Everything else about that lookup is already general: it filters on BolusTitrationDetailID, sorts by BolusTitrationDoseDetailID ascending, and yields null when nothing matches. The fixed status list is the only obstacle.

I add a public lookup that takes the titration ID and any number of int statuses, and make the existing method call it with 2, 3 and 4. The alternative is one more method per combination, each with its own copy of the query and cursor loop, and that grows with every new need. Giving the new method its own name, rather than overloading an existing one, also avoids a call without statuses quietly meaning something else. The DAO is handed out by DataAccessObjectFactory, so callers of the existing method keep the same signature and need no change.

The statuses go into the SQL text as numbers joined by a comma and a space, while the titration ID stays a bound argument. rawQuery takes its arguments as strings, and comparing Status with bound text would depend on how the column is declared, which I would have to check in the table definition. Writing ints as literals avoids that question, needs no quoting, and for 2, 3 and 4 produces exactly the query text used today.

Take titration 7 with detail 11 in status 2, detail 12 in status 3 and detail 13 in status 5. The present lookup returns 11 and then 12, and through the new path it still does. Asking the new method for status 3 alone builds `Status IN (3)` and returns only 12; asking for 5 and 2 returns 11 and then 13, because the order comes from the detail ID and not from the order of the arguments. Asking for status 4 alone matches nothing and gives null, the same no-match answer the existing lookup gives.

The case that needs a decision is a call with no statuses at all. It could mean "no filter", but a caller who builds the array from a selection that turns out empty would then receive every record, which is the more surprising result. SQLite accepts an empty IN list and treats it as matching nothing, so the query simply finds no rows and the method returns null; I say so in the comment. A test should pin down the unchanged result for statuses 2, 3 and 4, a single status, statuses passed out of order, a status with no rows, the empty call, and that rows belonging to another titration never appear.

@@ -238,6 +238,33 @@
 	}
 
     /**
+     * Gets the dose detail list with any of the given statuses for the BolusTitrationDetailDTO
+     *
+     * @param bolusTitrationDetailID the ID of the BolusTitrationDetailDTO
+     * @param statuses the Status values to include
+     * @return the dose detail list in ascending BolusTitrationDoseDetailID order, null when none match
+     */
+    public IWDObjectList GetDoseDetailListByStatusQueryDTO(long bolusTitrationDetailID, int... statuses) {
+
+        // The statuses are ints, so they are written into the IN list as plain literals. With no
+        // statuses the list is empty, which SQLite accepts and matches with no rows.
+        final StringBuilder statusList = new StringBuilder();
+        for (int status : statuses) {
+            statusList.append(statusList.length() == 0 ? "" : ", ").append(status);
+        }
+        final Cursor cursor = mDatabase.rawQuery("SELECT * FROM BolusTitrationDoseDetail WHERE BolusTitrationDetailID = ? AND Status IN (" + statusList + ") ORDER BY BolusTitrationDoseDetailID ASC", new String[] { String.valueOf(bolusTitrationDetailID) });
+        IWDObjectList doseDetailListQueryDTOList = null;
+        if (cursor.getCount() > 0 ) {
+            doseDetailListQueryDTOList = new WDObjectList();
+            while (cursor.moveToNext()) {
+                doseDetailListQueryDTOList.AddItem(GetRecord(cursor));
+            }
+        }
+        cursor.close();
+        return doseDetailListQueryDTOList;
+    }
+
+    /**
      * Gets the dose detail list for the BolusTitrationDetailDTO based on BolusTitrationDetailID
      *
      * @param bolusTitrationDetailID the ID of the BolusTitrationDetailDTO
@@ -271,17 +298,7 @@
 
         // Same ordering and null-on-empty rule as GetDoseDetailListQueryDTO, limited to Status 2,
         // 3 or 4.
-        final Cursor cursor = mDatabase.rawQuery("SELECT * FROM BolusTitrationDoseDetail WHERE BolusTitrationDetailID = ? AND Status IN (2, 3, 4) ORDER BY BolusTitrationDoseDetailID ASC", new String[] { String.valueOf(bolusTitrationDetailID) });
-        IWDObjectList doseDetailListQueryDTOList = null;
-        if (cursor.getCount() > 0 ) {
-            doseDetailListQueryDTOList = new WDObjectList();
-            while (cursor.moveToNext()) {
-                BolusTitrationDoseDetailDTO doseDetailDTO = GetRecord(cursor);
-                doseDetailListQueryDTOList.AddItem(doseDetailDTO);
-            }
-        }
-        cursor.close();
-        return doseDetailListQueryDTOList;
+        return GetDoseDetailListByStatusQueryDTO(bolusTitrationDetailID, 2, 3, 4);
     }
 
 	@Override
